The scroll handling in the base customer service screen is harder to follow than it needs to be. It tracks whether the scroll range has been measured with a separate flag alongside the range itself, folds the absolute value into a manual sign flip, and spreads the title bar transparency decision over nested branches with three separate calls to the title bar. I want this logic simplified into one clear path, so that the title bar keeps exactly the transparency it has today for every scroll offset, and subclasses that override the range computation still see identical behaviour.

Today `onScrollChanged` does two jobs. It makes sure `scrollRange` has been measured, and it turns the scroll offset into an alpha for the title bar background. The first job uses a boolean `initialScroll` that starts true. While the flag is true, each event calls `computeScrollRange()` and stores the result in `scrollRange`, and the flag is cleared once that result is greater than zero. The second job branches on the sign of `scrollY`. A negative offset then branches again on whether `scrollRange == 0`, so `titleBar.setAlphaBack` is called from three places.

The flag carries no information of its own. It is true exactly while the last value stored by `onScrollChanged` is not positive. Before the first event the field holds 0. After any event it holds whatever `computeScrollRange()` returned. So "recompute while `scrollRange <= 0`" gives the same sequence of calls as the flag does. I use `<= 0` rather than `== 0` on purpose. The base computation never returns a negative value, but `computeScrollRange()` is package-private, so a subclass in the same package could override it; the one subclass that declares its own, in another package, does not override it. If an override ever returned a negative number, the flag would keep recomputing, and the `<= 0` test keeps that. A check for zero alone would stop too early.

I also considered whether anything else writes `scrollRange` between events. `computeScrollRange()` assigns it as a side effect, but `onScrollChanged` overwrites it with the return value straight away, so the field after an event is still the returned value. Both the field and the flag are package-private, and the subclasses live in another package, so they cannot depend on `initialScroll` directly. The doc comment moves to `scrollRange` and now says what the zero state means.

In `computeScrollRange()` the manual flip (`if (scrollRange < 0) scrollRange = -scrollRange;`) is just `Math.abs`, which is in the standard library and needs no import. I keep the assignment to the field and the return value, because `onScrollChanged` uses its result. The existing comment about 2400 versus 1920 giving 320, and 1500 giving 280, stays true: `Math.abs(-280f)` is 280. One small difference is that `Math.abs(-0.0f)` gives positive zero where the old code kept negative zero. That value cannot occur, though, because the height difference is an int and an int zero times `2.0f / 3.0f` is positive zero.

For the alpha, I pull the decision into a private `titleAlphaFor(int scrollY)` that returns a float. `onScrollChanged` then makes a single `setAlphaBack` call. I place the helper at the end of the class, after the empty callbacks, so the callback methods stay together. It returns `scrollRange == 0 ? 0.0f : 1.0f` for a negative offset and `scrollY / scrollRange` otherwise, which matches the old branches exactly. The original inline Chinese comments move with the branch they describe.

Two worked examples. With content 2400 and screen 1920 the range is 320. A `scrollY` of 160 gives 0.5 under both the old and the new lines, and a `scrollY` of -10 gives 1.0 under both. On the first event, when the content has not been laid out yet, the child height can still be 0. With a 1920 screen the range is then 1280, so the old flag clears and the new condition stops recomputing at the same moment. The only way to stay unmeasured is a result of exactly 0. In that case both versions give 0.0 for negative offsets and recompute on the next event.

I am deliberately not changing the division when `scrollRange` is zero and `scrollY` is non-negative, or the lack of an upper clamp on alpha. Both predate this work, and fixing either would change what the title bar shows. This refactor must keep every value the same.

A test should drive `onScrollChanged` with a stubbed range. It should check that a range of 0 is recomputed on the next event while a positive range is not, and that offsets of -10, 0, 160 and 320 with a range of 320 give alphas of 1, 0, 0.5 and 1. It should also check that a negative offset with a zero range gives 0.

@@ -34,10 +34,9 @@
     protected LinearLayout onlineLayout;
     protected Button submitButton;
     /**
-     * Stays true until a nonzero range is computed, so the range is recomputed on each scroll
-     * event until the content has been measured.
+     * Stays zero (or below) until a positive range is computed, so the range is recomputed on
+     * each scroll event until the content has been measured.
      */
-    boolean initialScroll = true;
     float scrollRange = 0;
 
     @Override public void onClick(View v) {
@@ -76,37 +75,16 @@
     float computeScrollRange() {
         // Two thirds of the gap between content height and screen height: content 2400 and screen
         // 1920 give 480 * 2 / 3 = 320; content 1500 gives -280, which becomes 280.
-        scrollRange = (scrollView.getChildAt(0).getHeight() - ScreenUtils.getScreenHeight(context)) * 2.0f / 3.0f;
-        if (scrollRange < 0) {
-            scrollRange = -scrollRange;
-        }
+        scrollRange = Math.abs((scrollView.getChildAt(0).getHeight() - ScreenUtils.getScreenHeight(context)) * 2.0f / 3.0f);
         return scrollRange;
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        if (initialScroll) {
+        if (scrollRange <= 0) {
             scrollRange = computeScrollRange();
-            if (scrollRange > 0) {
-                initialScroll = false;
-            }
         }
-
-        if (scrollY >= 0) {
-            // Alpha rises in step with the scroll: with a range of 320, scrollY 160 gives 0.5 and
-            // scrollY 320 gives 1.
-            titleBar.setAlphaBack(scrollY / scrollRange);
-        } else   //--判断是否滑出场景
-        {
-            // For a negative scrollY the bar is transparent while no range has been measured, and
-            // opaque otherwise.
-            if (scrollRange == 0)  //--滑出场景第一次设为透明
-            {
-                titleBar.setAlphaBack(0.0f);
-            } else {
-                titleBar.setAlphaBack(1.0f);
-            }
-        }
+        titleBar.setAlphaBack(titleAlphaFor(scrollY));
     }
 
     @Override
@@ -118,5 +96,19 @@
 
     }
 
+    /**
+     * Alpha of the title bar background for the given scroll offset.
+     */
+    private float titleAlphaFor(int scrollY) {
+        if (scrollY < 0) {  //--判断是否滑出场景
+            // For a negative scrollY the bar is transparent while no range has been measured, and
+            // opaque otherwise.
+            return scrollRange == 0 ? 0.0f : 1.0f;  //--滑出场景第一次设为透明
+        }
+        // Alpha rises in step with the scroll: with a range of 320, scrollY 160 gives 0.5 and
+        // scrollY 320 gives 1.
+        return scrollY / scrollRange;
+    }
+
 
 }
